Tapping a link in the wallet FAQ view can lead nowhere useful. When no cashback FAQ URLs are stored, or the entry for that link is missing or blank, the view still asks for a web view to be opened without a usable URL, and the user is told nothing. In that case no web view should be opened, and the user should see a short, localised message that the page cannot be opened. Tapping repeatedly should not pile up messages. The same should hold when a host calls openFaq or openContact directly. Links with a stored URL must work as today.

Both open methods read their URL at the moment of the call. openContact takes the doubts entry of CashbackConfigStorage.getCashbackFaqUrls(), and openFaq takes the faq entry. Each passes the result of the safe call straight to IntentNavigator.openDeeplinkWebview. The comment in openContact admits the consequence: the value is null when no FAQ URLs are stored, and that null goes to the navigator as it is. openFaq has the same gap without mentioning it.

The cause is that the safe call only prevents a crash while the entry is being read. It turns "there is no page" into an ordinary argument, and nobody afterwards decides what that means. What the navigator does with null is its own matter and still has to be checked. It probably opens an empty web view or does nothing, and neither tells the user why the tap did not work. This class is the last place that knows the URL came from the FAQ config and is absent, so the decision belongs here.

I want one private method, openStoredPage, that takes the nullable URL and either opens it or reports the failure. Both public methods then shrink to choosing their entry. Checking in each method separately would also work, but the two checks could drift apart, just as today only one of the two methods explains the null. Putting the check in the click listeners would be worse, because the header says that hosts may call the open methods directly, and those calls would then bypass it.

The condition is isNullOrBlank rather than a plain null check. A config can exist while one entry in it is an empty string, and an empty string is no more openable than null. I stop there on purpose. The target is called a deep link, so the stored value may use a scheme other than http, and a stricter format check could reject URLs that open correctly today. A non-blank value is passed on unchanged, without trimming.

Two inputs show the difference. If getCashbackFaqUrls() returns null, openContact currently evaluates the doubts expression to null and calls openDeeplinkWebview(context, null); afterwards it shows the message and never calls the navigator. If the config is stored with a blank doubts entry and a usable faq entry, openContact currently passes the blank string on, and afterwards shows the message, while openFaq makes the same navigator call with the same string as before. The entries stay independent, and I do not fall back from doubts to faq, because someone who wants to make contact should not land on a general page without explanation.

For the message I need text that is localised, and hard-coding an English sentence in a view that takes its texts from resources would be a step back. The platform already provides android.R.string.httpErrorBadUrl, a public string meant for a page that cannot be opened because of its URL. It is somewhat technical, and a dedicated wallet text would read better, but that would need a new resource outside this class. The platform string tells the user that the page did not open, and it comes in the languages that the platform supports.

I show it as a Toast because it needs no room in the layout and no cooperation from the host. Hiding or disabling a link when its URL is absent is the obvious alternative, but that would be decided once at construction, like the contact link's visibility. The config could be stored after the view is created, and the link would then stay dead although its page is available. Because the URL is read on each call, a later tap works as soon as the entry exists.

A Toast does bring one problem of its own: several quick taps on a dead link would queue several messages. I therefore keep the last Toast in a field and cancel it before showing the next one. The field is declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a field declared below could be reset to null after setupViews has run. Nothing shows the message during construction, but this order is the safe one.

For callers, the signatures of openFaq and openContact stay the same, and both still return nothing. The visible difference is limited to the failing case, where a message replaces the navigator call. WalletHistoryFragment only calls hideFaqIcon on this view, and that method keeps its body. The header comment has to describe the new outcome, and the comment about handing null on has to go, because it would be false.

Tests should pin down both methods with three kinds of stored data: no config, a config whose relevant entry is null or blank, and a usable entry. The first two must show the message and make no navigator call, while the third must make exactly one navigator call with the stored string and show no message. One further case is worth having: call openFaq while nothing is stored, then store a URL and call it again on the same view. The second call must open the page, which proves that the failure is not remembered.

@@ -2,15 +2,17 @@
  * A compound view that inflates the wallet FAQ layout into itself and wires two links. Each link
  * logs an analytics click under the wallet category and then opens a web view deep link. The URL
  * comes from the stored cashback FAQ config, the faq entry for one link and the doubts entry for
- * the other. The contact link is shown or hidden only once, at construction, from the remote flag
- * ENABLE_CUSTOMER_SERVICE, so changing the flag later leaves an existing view as it is. Hosts can
- * also call the open methods directly or hide the FAQ icon.
+ * the other. When that entry is missing or blank, no web view is opened and the user gets a short
+ * message instead. The contact link is shown or hidden only once, at construction, from the remote
+ * flag ENABLE_CUSTOMER_SERVICE, so changing the flag later leaves an existing view as it is. Hosts
+ * can also call the open methods directly, with the same outcome, or hide the FAQ icon.
  */
 package com.galsalin.wallet.faq
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.resources8.LayoutIds
@@ -25,6 +27,10 @@
 import com.galsalin.zoomnetwork.localstorage.cashback.CashbackConfigStorage
 
 class WalletFAQ(context: Context, attrs: AttributeSet?) : CustomView(context, attrs) {
+
+    // The last message about a page that could not be opened, kept so that the next one can
+    // replace it. Declared before the init block so that construction cannot reset it.
+    private var missingPageToast: Toast? = null
 
     init {
         // Runs in the constructor, so the inflated children can be found as soon as the view
@@ -68,19 +74,13 @@
     }
 
     fun openContact() {
-        // The URL is null when no FAQ URLs are stored, and that null is handed on to the navigator
-        // as is.
-        IntentNavigator.openDeeplinkWebview(
-            context,
-            CashbackConfigStorage.getCashbackFaqUrls()?.doubts
-        )
+        // Read on every call, so a URL that is stored later works without a new view.
+        openStoredPage(CashbackConfigStorage.getCashbackFaqUrls()?.doubts)
     }
 
     fun openFaq() {
-        IntentNavigator.openDeeplinkWebview(
-            context,
-            CashbackConfigStorage.getCashbackFaqUrls()?.faq
-        )
+        // Read on every call, as in openContact.
+        openStoredPage(CashbackConfigStorage.getCashbackFaqUrls()?.faq)
     }
 
     fun hideFaqIcon() {
@@ -89,4 +89,33 @@
         makeGone(imageFilterView)
     }
 
+    private fun openStoredPage(url: String?) {
+        // The URL is null when no FAQ URLs are stored or the entry is missing. A blank entry is
+        // just as useless, so neither reaches the navigator. Any other value is passed on as is,
+        // because a deep link may use a scheme that is unknown here.
+        if (url.isNullOrBlank()) {
+            showMissingPageMessage()
+            return
+        }
+
+        IntentNavigator.openDeeplinkWebview(
+            context,
+            url
+        )
+    }
+
+    private fun showMissingPageMessage() {
+        // Repeated taps would otherwise queue one message after the other.
+        missingPageToast?.cancel()
+
+        // The platform text is already localised.
+        val toast = Toast.makeText(
+            context,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        missingPageToast = toast
+    }
+
 }
